Banner callbacks and refresh logging in the BuzzCity banner adaptor are unreliable. The first banner request is sent before anything is listening, so its load callbacks can be missed. A refresh logs "Refreshed successful" the moment the request is sent, before any ad has loaded. The listener should see every load from the start, and refresh success should be logged only once the refreshed ad has actually loaded.

In `getBannerAdView` the code builds the `BCADAdView`, calls `adView.loadRequest(request)`, and only afterwards calls `adView.setListener(new BridgeBannerRequstListener())`. The comment above the call even admits the listener is attached after the load has started. If the SDK reports `BCADAdViewWillLoadAd` or `BCADAdViewDidLoadAd` while the request is running, or straight away from a cached ad, those callbacks probably fire before a listener exists and are lost. This is an ordering bug: a listener meant to observe the first load has to be in place before that load is triggered.

`refreshBannerAd` has a related problem. It casts the native view, calls `loadRequest`, and then unconditionally logs "Refreshed successful" under the "BUZZCITY" tag. `loadRequest` only starts the request; its outcome comes back through the listener. So the log reports success that has not happened, and it reports it even when no ad ever arrives. Anyone reading the log to see whether refreshes work is misled.

For the first problem, the fix is to call `setListener` before `loadRequest`. For the second, the success message belongs in `BCADAdViewDidLoadAd`, but only for loads that a refresh started. Otherwise the initial banner would also log "Refreshed successful". The listener has no way to tell the two cases apart today. I could keep a per-view flag somewhere, but the adaptor is a singleton that may serve several banners, and the file has no place to store per-view state. It is simpler to give `BridgeBannerRequstListener` a final `refresh` flag set through its constructor. `getBannerAdView` attaches a listener built with `false`. `refreshBannerAd` attaches a fresh listener built with `true` before it sends its request, using the same `setListener` call the file already makes on `BCADAdView`. The refresh listener then stays on the view, which is fine, because any later load on that view is also a refresh.

With these changes, a new banner logs "BCADAdViewWillLoadAd" and "BCADAdViewDidLoadAd" under "BCAD" even if the SDK calls back immediately, and it never logs the refresh message. Calling `refreshBannerAd` on that banner logs nothing at request time. When the new ad arrives, "BCADAdViewDidLoadAd" is followed by "Refreshed successful". If the refreshed ad never loads, the success line never appears, whereas today it would appear anyway. The message text and tag are unchanged; only when the message is written changes.

Callers are unaffected. `AdStart` only takes the singleton through `getInstance()`, and `getBannerAdView` and `refreshBannerAd` keep their signatures. The inner listener class is package-visible, so its new constructor argument probably touches nothing outside this file, though that still has to be checked. A test with a stubbed ad view should pin down three things: `setListener` is called before `loadRequest` in both paths, the refresh message is logged only after `BCADAdViewDidLoadAd`, and the message is absent for the initial load. I also correct the comment about listener ordering so it no longer describes the old sequence.

@@ -65,9 +65,10 @@
 		// autorefresh is 0 here and in refreshBannerAd, so the first request and each refresh use
 		// the same setting.
 		request.autorefresh=0;
+		// The listener is attached before loadRequest so the callbacks of the first load are not
+		// missed. Its callbacks only log.
+		adView.setListener(new BridgeBannerRequstListener(false));
 		adView.loadRequest(request);
-		// The listener is attached after loadRequest is called, and its callbacks only log.
-		adView.setListener(new BridgeBannerRequstListener());
 
 		return bridgeBanner;
 	}
@@ -77,6 +78,17 @@
 		@Override
 		public void BCADAdViewDidLoadAd() {
 			Log.e("BCAD", "BCADAdViewDidLoadAd");
+			if (refresh) {
+				Log.e("BUZZCITY", "Refreshed successful");
+			}
+		}
+
+		// True when the listener was set by refreshBannerAd, so that success is only logged once
+		// the refreshed ad has actually loaded.
+		private final boolean refresh;
+
+		BridgeBannerRequstListener(boolean refresh) {
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -105,8 +117,11 @@
 	public void refreshBannerAd(BridgeBannerView adView) {
 		BCADRequest request = new BCADRequest();
 		request.autorefresh=0;
-		((BCADAdView)adView.getNativeBannerView()).loadRequest(request);
-		Log.e("BUZZCITY", "Refreshed successful");
+		BCADAdView nativeView = (BCADAdView)adView.getNativeBannerView();
+		// The listener logs the success message when the refreshed ad has loaded, not when the
+		// request is sent.
+		nativeView.setListener(new BridgeBannerRequstListener(true));
+		nativeView.loadRequest(request);
 	}
 
 
